Tapping a cinema twice in quick succession opens the ticket-buying screen twice and records the cinema selection twice. A quick second tap in the list should do nothing, so that users get one ticket screen per choice and the click statistics are not inflated.

Every tap that resolves to a non-null Cinema goes straight on to recording an event through JDMtaUtils.sendCommonData and then, as the header comment says, to a new MovieTicketsFragmentMovie that replaces R.id.movie_fragment. Nothing remembers that a previous tap has just done the same. If the list still accepts touches while the first switch is under way, a double tap runs the whole path twice. The second screen probably also lands on the back stack, so the user would have to press back twice to return to the list.

I keep the time of the last accepted tap in the listener and ignore any tap that comes less than 800 ms after it. The check sits just inside the cinema != null test, ahead of the movieId branch, so a single check covers both ways of opening the screen and also stops the duplicate event. Disabling the list view after a tap would need a reliable moment to enable it again, and this class has no such moment. Comparing cinema ids would still let a fast tap on a neighbouring row open a second screen, so the first tap wins whichever row comes next. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Take taps at 5000 and 5200 ms. Today both get past the null check and both record an event. With the guard, the first is accepted and the second, 200 ms later, returns early. A second tap at 5800 is exactly 800 ms later, which is not less than the interval, so it opens normally. The stored time starts at minus the interval, so the first tap always passes.

A position with a null cinema, or one that throws in cinemaList.get, never reaches the timestamp and so does not block the next tap. If opening itself fails after that point, a retry within 800 ms is ignored, which I accept. The fragment passes only itself to the constructor, so its call stays as it is, and each new listener starts with a fresh guard. A test should pin down the 200 ms and 800 ms cases, plus two quick taps on different rows.

@@ -3,11 +3,14 @@
  * tapped position indexes fragment.cinemaList, and the chosen Cinema and its isFavour flag go into
  * a Bundle for a new MovieTicketsFragmentMovie, which replaces R.id.movie_fragment via
  * switchFragment. An empty fragment.movieId sends only the cinema; otherwise fragment.movie is
- * added as well and a different event name is recorded.
+ * added as well and a different event name is recorded. A tap that follows an accepted one within
+ * OPEN_INTERVAL_MS is ignored, whichever cinema it hits, so a double tap opens one screen and
+ * records one event.
  */
 package com.weltetia.common.movie.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +20,12 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class CinemaItemClickListener implements AdapterView.OnItemClickListener {
+	// Shortest time between two taps that may each open the ticket screen.
+	private static final long OPEN_INTERVAL_MS = 800;
+
 	final CinemaListFragmentMovie fragment;
+	// elapsedRealtime of the last accepted tap; the start value lets the first tap through.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	CinemaItemClickListener(CinemaListFragmentMovie fragment) {
 		this.fragment = fragment;
@@ -30,6 +38,12 @@
 		try {
 			Cinema cinema = fragment.cinemaList.get(position);
 			if (cinema != null) {
+				// The list may still take touches while the ticket screen is being opened.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+					return;
+				}
+				lastOpenTime = now;
 				// Empty movieId means the list was opened without a chosen movie.
 				if (StringDateUtils.isEmpty(fragment.movieId)) {
 					JDMtaUtils.sendCommonData(fragment.mContext, "CinemaList_CinemaCheck", cinema.cinemaId, "", this.fragment, fragment.movieId, MovieTicketsFragmentMovie.class.getSimpleName(), "", "CinemaList_Main", "");
